A contact's remark name that holds only spaces counts as a real remark today. The feed title is then replaced with blanks, and the remark lookup returns those blanks instead of nothing. A remark with stray leading or trailing spaces is also shown exactly as typed. Whitespace-only remarks should count as no remark, so the original title stays, and usable remarks should come back with surrounding whitespace trimmed. Both lookups should behave the same way.

Both public methods decide whether a contact has a usable remark with `TextUtils.isEmpty(contactFeed.getRemarkName())`. That check only catches null and zero-length strings. A remark typed as a few spaces passes it. In `getFeedWithRemark` the spaces are written over the contact's title with `setTitle`, so the feed shows up with a blank name. In `getRemarkName` the same spaces come back as the remark, and a caller that tests for null to pick between the remark and the real title would probably pick the blank one. Padding around a real remark passes through untouched too, so it shows up in the displayed title.

I want one definition of a usable remark, shared by both methods so they cannot drift apart. I'll add a private helper that takes the `ContactFeed`. It returns null when the contact is null, when the remark is empty, or when the remark is empty after `trim()`. Otherwise it returns the trimmed text. `getFeedWithRemark` sets the title only when the helper gives a non-null value. `getRemarkName` simply returns whatever the helper gives.

I could also tighten each existing condition in place, for example by adding `.trim()` calls inside the two `isEmpty` checks. That repeats the logic twice and still leaves the untrimmed value to be copied into the title. A helper keeps the null check, the blank check and the trimming in one spot. The helper is private and the public signatures stay as they are, so the override of `RemarkNameUtils` still matches.

Examples. A contact with remark "   " and title "Alice": today the returned feed has title "   " and `getRemarkName` returns "   ". With the new lines the title stays "Alice" and `getRemarkName` returns null. A remark of "  Mom " today becomes the title "  Mom " and is returned as "  Mom ". With the new lines both give "Mom". A remark of null or "" behaves as before: no title change and a null remark.

Some cases stay as they are. The fallback to `IFeedProvider.getFeedById` in `getFeedWithRemark` still depends only on whether a contact record exists, not on whether it has a remark. So a contact with a blank remark is still returned as the contact object, now with its original title intact. `getRemarkName` still performs no emptiness checks on its id arguments; that is outside this change. The only change callers will see is trimming and the treatment of whitespace-only remarks. Callers that store a remark they read from here will now see the trimmed form. The inline comment about an empty remark and the header comment's "non-empty" wording both need updating to describe blank remarks and trimming.

A test should mock the contact provider and check four remarks: null, "", "   " and "  Mom ". For each one it should assert the title that `getFeedWithRemark` leaves on the returned feed and the value `getRemarkName` returns. It should also cover a remark with no surrounding spaces, such as "Bob", to confirm it passes through unchanged. Tabs and newlines are handled too, because `trim()` strips every character up to and including the space character.

@@ -1,7 +1,8 @@
 /*
  * Resolves a feed for display by first looking for the current user's contact record, whose
- * non-empty remark name replaces the feed title, and otherwise falling back to the general feed
- * lookup by id. getRemarkName returns only that contact remark name, or null.
+ * non-blank remark name (with surrounding whitespace trimmed) replaces the feed title, and
+ * otherwise falling back to the general feed lookup by id. getRemarkName returns only that
+ * trimmed contact remark name, or null when the remark is missing, empty or only whitespace.
  */
 package com.syvero.toon.message.utils;
 
@@ -23,10 +24,11 @@
                 ContactFeed contactFeed = iContactProvider.getContactFeed(myFeedId, feedId);
                 tnpFeed = contactFeed;
                 // The title is overwritten on the returned contact object itself, so callers see
-                // the remark as the feed title; an empty remark leaves the original title in
-                // place.
-                if (contactFeed != null && !TextUtils.isEmpty(contactFeed.getRemarkName())) {
-                    contactFeed.setTitle(contactFeed.getRemarkName());
+                // the trimmed remark as the feed title; an empty or whitespace-only remark leaves
+                // the original title in place.
+                String remarkName = getUsableRemarkName(contactFeed);
+                if (remarkName != null) {
+                    contactFeed.setTitle(remarkName);
                 }
             }
             // Reached when there is no contact provider, no myFeedId, or no contact record for the
@@ -47,10 +49,24 @@
         IContactProvider iContactProvider = PublicProviderUtils.getProvider(IContactProvider.class);
         if (iContactProvider != null) {
             ContactFeed contactFeed = iContactProvider.getContactFeed(myFeedId, feedId);
-            if (contactFeed != null && !TextUtils.isEmpty(contactFeed.getRemarkName())) {
-                title = contactFeed.getRemarkName();
-            }
+            title = getUsableRemarkName(contactFeed);
         }
         return title;
     }
+
+    /**
+     * Returns the contact's remark name with surrounding whitespace removed, or null when the
+     * contact is missing or its remark name is empty or made only of whitespace.
+     */
+    private String getUsableRemarkName(ContactFeed contactFeed) {
+        if (contactFeed == null) {
+            return null;
+        }
+        String remarkName = contactFeed.getRemarkName();
+        if (TextUtils.isEmpty(remarkName)) {
+            return null;
+        }
+        remarkName = remarkName.trim();
+        return TextUtils.isEmpty(remarkName) ? null : remarkName;
+    }
 }
